When a test asks `AppRunner` for something that is not there, the failure often does not say what was there instead. `tapField`, `click(int)`, `turnWheel`, and the dialog and pop-up taps can die with a bare index or null pointer exception. `clickOnDialog` and `tapInPopup` otherwise say only that the text is missing, and `fill` lists the screen's texts even when it searched a dialog. Each of these lookups, and `click` by text, should fail with an assertion that names what was wanted and what was showing, any open dialog included. Lookups that succeed must behave as before.

These helpers all do the same thing: they search a tree of views for something the test names, then act on it. What differs is what happens when the search comes back empty. `click` by text already throws an `AssertionError` with the name of the screen and its texts, which is the right idea. The others fall short of that in different ways, so how much a failing test tells depends on which helper it happened to call.

The worst are the ones with no check at all. `tapField` goes straight to `found.get(0)`, so a wrong hint gives an index out of bounds exception on an empty list, with neither the hint nor the screen in it. `click(int)` calls `performClick()` directly on what `shown` returns, so a view that is absent or hidden gives a null pointer exception. `turnWheel` has both faults: it dereferences `dialog()` without looking, and then calls `wheels.get(nth)` without comparing `nth` to the number of wheels.

The ones that do check say too little, or the wrong thing. `clickOnDialog` reports that the text is not on the dialog but not what the dialog shows, and `tapInPopup` does the same for the pop-up. `fill` is actively misleading: it searches the dialog when one is up, yet its message prints the texts of `current`, the screen underneath. Whoever reads that looks at a list the search never touched.

I want one description of the situation that the instance helpers share: the class of the current screen, its texts and, when a dialog shows, the dialog's texts as well. That becomes a small private method, `where()`. It matters for `click` by text too, because that method searches only the window of `current`. If an unexpected dialog has come up and the wanted entry is in it, the present message gives no hint of that, while the new one ends with what the dialog says.

For the hint lookups the texts are not quite enough. A field that has been filled in displays its text and not its hint, so the list of texts probably does not contain the very thing `fill` and `tapField` match on. I therefore collect the hints of all visible views under the root that was searched and put them in the message. That root has to be the same one the search used, so both methods keep it in a local variable and pass it on to `noField`, which cannot then report on the wrong window.

For `click(int)` the number of the id is useless to a reader, so I translate it to its resource entry name. An id that belongs to no resource makes that lookup throw `Resources.NotFoundException`, and a diagnostic must not replace one obscure exception with another, so in that case the hexadecimal number stands in. I also separate two cases that need different fixes: `findViewById` ignores visibility, so if it finds the view where `shown` did not, the view is in the layout but hidden, and the message says "hidden view" rather than "no view".

Take `turnWheel(2, 5)` on a dialog with two wheels. At present `wheels.get(2)` throws an index out of bounds exception for a list of size 2, and nothing says what kind of dialog was open. With the check in place the message begins `no wheel 2 (from 0) on the dialog, which has 2:` and goes on with the dialog's texts. With no dialog up, the same call today is a null pointer exception and becomes `no wheel 2: no dialog shows`.

Take also `fill("Phone", "1")` while a dialog is open whose only hint is "Amount", over a screen class called `MainActivity`. Today the message is `no field "Phone" on MainActivity:` followed by the texts of the screen. Afterwards it is `no field "Phone" among [Amount] on MainActivity:` with the screen's texts, then `, under a dialog:` and the dialog's own. The mismatch between the two hints is plain from the first few words.

`clickOnDialog` needs some care, because it deliberately falls back to the latest dialog when none is showing. Tests may rely on that, so I keep the fallback and do not turn a closed dialog into a failure. Only the message changes: it calls the dialog closed if it is no longer showing, which probably explains many a missing text. If there is no latest dialog either, the present code dereferences null, and that becomes an assertion of its own. `tapInPopup` gets the same treatment, with the screen's description added since it is an instance method.

An alternative would be to have each caller check before it acts, for example with the result of `shown`, which tests also call themselves. That would spread the same checks over many test classes and still leave the helpers opaque for the next one. Making `shown` throw is no better: its null result is how it signals that a subtree lacks the view, and a test may well use null to assert that something is hidden. The check belongs where the click is made.

What a caller can notice is confined to failures. Several runtime exceptions become `AssertionError`, which test runners report as a failed check rather than an error, and the existing messages grow. A test that catches the old exceptions or compares those texts would be affected; I think that unlikely, but it is worth a search. When the lookup succeeds, the same view is found in the same order and clicked or filled in the same way, and no waiting time changes.

If I were to pin this down in a test, I would ask for a hint that does not exist with a dialog open and check that both the dialog's hints and its texts are in the message. I would click a view that is present but gone and expect the word "hidden" with the entry name, and turn a wheel one past the last to cover the bound, since `nth` counts from 0 and equality with the size already has to fail.

@@ -174,7 +174,7 @@
             find(current.getWindow().getDecorView(), text, found);
         }
         if (found.size() <= nth) {
-            throw new AssertionError("no \"" + text + "\" (" + nth + ") on " + current.getClass().getSimpleName() + ": " + texts(current));
+            throw new AssertionError("no \"" + text + "\" (" + nth + ") on " + where());
         }
         tapNearest(found.get(nth));
     }
@@ -232,9 +232,10 @@
     /** Types the text into the visible field that shows the hint, in the dialog on top or else on the screen. */
     public void fill(String hint, String text) {
         List<View> found = new ArrayList<>();
-        findHint(dialog() != null ? dialog().getWindow().getDecorView() : current.getWindow().getDecorView(), hint, found);
+        View root = dialog() != null ? dialog().getWindow().getDecorView() : current.getWindow().getDecorView();
+        findHint(root, hint, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no field \"" + hint + "\" on " + current.getClass().getSimpleName() + ": " + texts(current));
+            throw noField(hint, root);
         }
         ((EditText) found.get(0)).setText(text);
     }
@@ -242,8 +243,41 @@
     /** Taps the field that shows the hint (a date or a choice still empty) on the screen on top. */
     public void tapField(String hint) {
         List<View> found = new ArrayList<>();
-        findHint(current.getWindow().getDecorView(), hint, found);
+        View root = current.getWindow().getDecorView();
+        findHint(root, hint, found);
+        if (found.isEmpty()) {
+            throw noField(hint, root);
+        }
         found.get(0).performClick();
+    }
+
+    /** The screen on top with its texts, and the texts of the dialog over it if one shows: what a failure tells. */
+    private String where() {
+        String screen = current.getClass().getSimpleName() + ": " + texts(current);
+        android.app.Dialog dialog = dialog();
+        return dialog == null ? screen : screen + ", under a dialog: " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The failure to find a field by its hint in the root: it tells the hints that are there instead. */
+    private AssertionError noField(String hint, View root) {
+        List<String> hints = new ArrayList<>();
+        collectHints(root, hints);
+        return new AssertionError("no field \"" + hint + "\" among " + hints + " on " + where());
+    }
+
+    /** Collects the hints of the visible fields, filled in or not, top to bottom. */
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            out.add(((TextView) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void findHint(View view, String hint, List<View> out) {
@@ -265,8 +299,22 @@
 
     /** Clicks the shown view of the id on the screen on top and returns the screen that comes up within a second (or the same one). */
     public Activity click(int viewId) throws Exception {
-        shown(current.getWindow().getDecorView(), viewId).performClick();
+        View view = shown(current.getWindow().getDecorView(), viewId);
+        if (view == null) {
+            String missing = current.findViewById(viewId) == null ? "no view " : "hidden view ";
+            throw new AssertionError(missing + idName(viewId) + " on " + where());
+        }
+        view.performClick();
         return runUntilHandover(1000);
+    }
+
+    /** The name of the id as the layouts write it, or its number when no resource has it. */
+    private String idName(int viewId) {
+        try {
+            return current.getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** The view of the id that is shown (not in a hidden part, such as a fragment below the one on top). */
@@ -358,7 +406,15 @@
     /** Turns the nth wheel (number picker) of the dialog on top to the value, as the user's swipe does. */
     public static void turnWheel(int nth, int value) {
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
-        collectWheels(dialog().getWindow().getDecorView(), wheels);
+        android.app.Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no wheel " + nth + ": no dialog shows");
+        }
+        collectWheels(dialog.getWindow().getDecorView(), wheels);
+        if (wheels.size() <= nth) {
+            throw new AssertionError("no wheel " + nth + " (from 0) on the dialog, which has " + wheels.size() + ": "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         android.widget.NumberPicker wheel = wheels.get(nth);
         int old = wheel.getValue();
         wheel.setValue(value);
@@ -383,9 +439,14 @@
     /** Clicks the view that shows the text on the dialog on top (its nearest clickable view). */
     public static void clickOnDialog(String text) {
         List<View> found = new ArrayList<>();
-        find((dialog() != null ? dialog() : ShadowDialog.getLatestDialog()).getWindow().getDecorView(), text, found);
+        android.app.Dialog dialog = dialog() != null ? dialog() : ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no \"" + text + "\": no dialog has come up");
+        }
+        View root = dialog.getWindow().getDecorView();
+        find(root, text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\" on the dialog");
+            throw new AssertionError("no \"" + text + "\" on the " + (dialog.isShowing() ? "" : "closed ") + "dialog: " + texts(root));
         }
         tapNearest(found.get(0));
     }
@@ -458,9 +519,14 @@
     /** Taps the entry that shows the text in the pop-up window shown last (a menu under a button). */
     public void tapInPopup(String text) throws Exception {
         List<View> found = new ArrayList<>();
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text, found);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no \"" + text + "\": no pop-up has come up on " + where());
+        }
+        find(popup.getContentView(), text, found);
         if (found.isEmpty()) {
-            throw new AssertionError("no \"" + text + "\" in the pop-up");
+            throw new AssertionError("no \"" + text + "\" in the " + (popup.isShowing() ? "" : "closed ") + "pop-up: "
+                    + texts(popup.getContentView()) + " on " + where());
         }
         tapNearest(found.get(0));
         settle(300);
